The session state tracks how many steps have been taken since the last notification, but it cannot say when a notification is due. It also cannot restart that counter without the caller rebuilding all six fields by hand. The state should answer both itself, so the threshold rule lives in one place.

The class holds `stepsSinceLastNotification` alongside the other session fields. Its only derived constructors don't help with this counter. The masked constructor starts the counter at zero, and the static `copy` carries the counter over untouched while it replaces the raw total and the sensor fields. Whoever shows a step notification therefore has to compare the counter against an interval on its own. After notifying, it has to call the six-argument constructor and pass every other field back in. The step-tracking processor already builds states through that full constructor, so this repetition is probably spread across callers, and the comparison rule is probably too.

I considered adding another mask bit to `copy` that zeroes the counter. The masks here already mean "reset this" in the constructor and "keep the original" in `copy`, and a third meaning would make them harder to read. `copy`'s signature also forces the caller to pass sensor values they don't want to change. So I'll add two small instance members instead. `isNotificationDue(int interval)` answers the question, and `afterNotification()` returns the same session with only the counter at 0. The header comment gets a sentence so its summary of what the state offers stays true.

Edge cases: an interval of 0 or a negative interval must never report due. Otherwise a misconfigured setting would fire on every step, so I guard with `interval > 0`. The check uses `>=` so that overshooting the interval in a single batch of accepted steps still counts. Nothing existing changes, and equality, hashing and `toString` still cover all six fields.

Examples: with `stepsSinceLastNotification` at 1000, `isNotificationDue(1000)` is true, while at 999 it is false, and `isNotificationDue(0)` is false in both cases. For a state of (5000, 5200, 210.5, 12345, 99, 1000), `afterNotification()` gives (5000, 5200, 210.5, 12345, 99, 0). Today that state can only be reached through the full constructor. A test should pin the boundary at exactly the interval and the non-positive interval. It should also check that the reset state equals a hand-built one with the counter at 0.

@@ -2,7 +2,9 @@
  * Immutable record of today's step session: counted steps, the raw total, calories, the last
  * sensor reading and its timestamp, and steps since the last notification. A masked constructor
  * starts a fresh session from a sensor reading. The static copy replaces the raw total and sensor
- * fields while carrying the other three over. Equality, hashing and toString cover all six fields.
+ * fields while carrying the other three over. The state can also tell whether a step notification
+ * is due and give the same session with its notification counter reset. Equality, hashing and
+ * toString cover all six fields.
  */
 package steps;
 
@@ -48,6 +50,25 @@
         );
     }
 
+    // True once the steps counted since the last notification reach the given interval. An
+    // interval of 0 or less never makes a notification due.
+    public boolean isNotificationDue(int interval) {
+        return interval > 0 && this.stepsSinceLastNotification >= interval;
+    }
+
+    // The same session with stepsSinceLastNotification back at 0, for use once a notification
+    // has been shown. Every other field is carried over unchanged.
+    public TodaySessionState afterNotification() {
+        return new TodaySessionState(
+                this.todaySteps,
+                this.rawTotalStepsToday,
+                this.todayCalories,
+                this.lastSensorValue,
+                this.lastSensorTimestamp,
+                0
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
